Every screen built on the shared base activity closes on the first back press that no fragment consumes. On screens that serve as the app's exit point, a single accidental back tap ends the session. Those screens should be able to opt in to a "press back again to exit" behaviour. The first unconsumed press should show a short hint and keep the screen open. A second press within a short window should finish it. Screens that do not opt in must behave exactly as they do today. A pending confirmation should not carry over once the screen leaves the foreground or a fragment handles back.

Back handling in this base class goes through an `OnBackPressedCallback` registered in `setupOnBackPressedCallback`, which delegates to `handleBackPressed`. That method tries three things in order. First, a visible `BackHandlingFragment` gets dismissed, or is left alone if it is already dismissed. Next, it walks the fragment list from the top down and gives each `BackPressHandler` a chance to consume the press, removing the fragment that does. Only when nothing consumes the press does it fall through to a bare `finish()`. That final `finish()` has no hook at all. A subclass that wants to guard against leaving has to replace the whole callback and reimplement the fragment logic above it, or it loses that logic.

The fall-through is the single place where an unconsumed back press turns into closing the screen, so the confirmation belongs there. I replace the bare `finish()` with a private `finishOrConfirmExit()`. It finishes immediately unless the subclass has opted in. The fragment branches above still return before reaching it, because a press a fragment consumes should never count toward exiting.

For the opt-in I use overridable protected methods rather than a constructor flag or a mutable field. Subclasses already customise this class through overrides (`getTAG`, `getViewBinding`, `getViewModel`, `onChanged`), so this fits how they are written. `isExitConfirmationEnabled()` returns false by default, which keeps every existing screen's behaviour identical. `getExitConfirmationWindowMillis()` defaults to a 2000 ms constant. `getExitConfirmationHint()` returns null by default. A screen that wants a root-only guard can simply return `isTaskRoot()` from the enable method, so I don't bake a task-root check into the base class.

The hint text has to come from the subclass. The base class has no string of its own to show, and I don't want to invent a resource. When the hint is null or empty, no toast appears, but the two-press rule still applies. Displaying the hint lives in a protected `onExitConfirmationRequested()`. A screen that prefers a snackbar or an in-layout banner can override it and ignore the toast entirely. The default shows a short `Toast`, cancelling any previous one first so rapid presses don't queue several identical toasts.

Timing uses `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change between the two presses then can't make the gap negative or huge. I store the first press in `lastBackPressedAt` and treat 0 as "no pending confirmation". Elapsed realtime since boot is never 0 by the time an activity handles input, so the sentinel is safe. The comparison is `now - lastBackPressedAt <= window`, which means a second press at exactly the window boundary still exits. A window of zero or less falls back to finishing immediately, so a subclass can switch the feature off through either method.

Here is an example with the feature enabled and the default window. A press at elapsed time 10000 sets the stamp to 10000, shows the hint and leaves the screen open. A second press at 11500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the gap of 2500 exceeds the window. That press becomes a new first press: the stamp is 12500 and the hint shows again. Today all three presses simply call `finish()` on the first one. With the feature off, the new code takes the early `finish()` branch, giving the same result as today.

Stale state is the main edge case. If the user presses back once, switches apps and returns a second later, an immediate exit on the next press would be surprising. The hint they saw is gone, and they may not remember it. So `onPause` clears the pending stamp and cancels the toast, through a small `resetExitConfirmation()`. The same applies when a fragment consumes a back press between two unconsumed ones. If a dialog fragment is dismissed by back and the user then presses back on the underlying screen, that press should count as a first press, not a second. I therefore call the reset at the top of the visible `BackHandlingFragment` branch, and again where a `BackPressHandler` reports that it consumed the press.

The reset in the `BackHandlingFragment` branch sits before the `fragment.dismissed` check. That check returns early without doing anything, and a press spent on an already-dismissing fragment still shouldn't arm the exit. In the loop, the reset goes inside the branch where `onBackPressed()` returned true, before the fragment lookup. That branch always ends in a return, whether or not the removal transaction succeeds.

When the second press finishes the activity, I reset before calling `finish()`. The toast then doesn't linger on whatever screen comes next. Cancelling through the stored `exitHintToast` reference also means no toast reference outlives the activity. After `onPause` runs, the field is already null.

Nothing else in the class needs to change. `handleBackPressed` stays private and final, and the callback registration stays as it is. Subclasses that register their own back callback keep full control, because the dispatcher calls their callback first. A screen with an empty `handleOnBackPressed` override, for example, simply never reaches this path. Screens that extend the base class raw and call `getMBinding`, `getMViewModel`, `getTag` or `onSharedPreferenceChanged` see no signature change. The new protected method names are specific enough that they probably don't collide with anything the subclasses already declare, but that is worth a quick search before landing.

The two imports needed are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. They go alongside the existing `android.os` and `android.widget` imports.

A test should pin down several cases. With the feature disabled, one unconsumed back press finishes the activity. With it enabled, one press does not finish, and a second within the window does. A second press after the window does not finish and re-arms the confirmation. A pause between the two presses forces a fresh first press. A back press consumed by a `BackPressHandler` between two unconsumed presses also resets the count. A window of 0 finishes on the first press. Driving `SystemClock` through a test clock keeps the timing deterministic.

@@ -7,10 +7,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -81,6 +83,11 @@
     private View mTopSpace;
     private FrameLayout adContainerLayout;
 
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // Elapsed realtime of the first unconsumed back press, 0 when no confirmation is pending
+    private long lastBackPressedAt;
+    private Toast exitHintToast;
+
     @Override
     public void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
@@ -119,6 +126,7 @@
         Object backHandler = FragmentFinder.findFragment(getSupportFragmentManager(), "getSupportFragmentManager(...)", BackHandlingFragment.class);
         BackHandlingFragment fragment = backHandler instanceof BackHandlingFragment ? (BackHandlingFragment) backHandler : null;
         if (fragment != null && fragment.isVisible()) {
+            resetExitConfirmation();
             if (fragment.dismissed) {
                 return;
             }
@@ -134,6 +142,7 @@
             for (int i2 = fragmentsList.size() - 1; -1 < i2; i2--) {
                 Fragment fragment3 = fragmentsList.get(i2);
                 if ((fragment3 instanceof BackPressHandler) && ((BackPressHandler) fragment3).onBackPressed()) {
+                    resetExitConfirmation();
                     Class<?> clz = fragment3.getClass();
                     FragmentManager fm = getSupportFragmentManager();
                     Fragment fragmentByTag = FragmentFinder.findFragment(fm, "getSupportFragmentManager(...)", clz);
@@ -152,7 +161,61 @@
                 }
             }
         }
-        finish();
+        finishOrConfirmExit();
+    }
+
+    /**
+     * Whether an unconsumed back press should ask for a second press before finishing.
+     * Disabled by default; screens acting as an exit point override this.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return false;
+    }
+
+    /** Time in milliseconds within which the second back press finishes the activity. */
+    protected long getExitConfirmationWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /** Hint shown after the first back press; null or empty shows nothing. */
+    protected CharSequence getExitConfirmationHint() {
+        return null;
+    }
+
+    protected void onExitConfirmationRequested() {
+        CharSequence hint = getExitConfirmationHint();
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+        }
+        this.exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        this.exitHintToast.show();
+    }
+
+    private final void finishOrConfirmExit() {
+        long window = getExitConfirmationWindowMillis();
+        if (!isExitConfirmationEnabled() || window <= 0) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressedAt != 0L && now - this.lastBackPressedAt <= window) {
+            resetExitConfirmation();
+            finish();
+            return;
+        }
+        this.lastBackPressedAt = now;
+        onExitConfirmationRequested();
+    }
+
+    private final void resetExitConfirmation() {
+        this.lastBackPressedAt = 0L;
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+            this.exitHintToast = null;
+        }
     }
 
     public void notchFit() {
@@ -242,6 +305,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resetExitConfirmation();
         Logger.d(getTAG(), StringCodec.decode("", ""));
     }
 
